When the monitoring report cannot be written, the failure says nothing useful. A snapshot with a missing averaging range, missing averages or a missing monitor status ends in a bare NullPointerException that does not say which gauge or job section was being written. A job group without a name, or a state without a count, fails the same way or may produce a broken element. A wrong or null object passed to the converter gives a cast error or a later NPE. Failures should name the part of the report that could not be written and say what was missing, so the broken snapshot data can be traced quickly.

The converter turns a MonitoringServiceData snapshot into XML by calling the XStream writer directly. Almost all of its input is used without any checks. The helper writeOpenNodeWithAverages calls aAverages.getMinAverage() and aRange.toString() while it builds its attribute map. writeJobs calls aMonitorStatus.name() and entry.getValue().toString(), and it passes group.name straight to startNode and the state keys straight to addString as element names. marshal casts aObject without checking it and then reads next.created.

Each of these places can fail when the snapshot is incomplete, and the failure carries no context. The gauges all share one avgRange and each has its own averages holder. If any of them is null, the NullPointerException does not say whether activeThreads, jobsPerMin or currentPoolSize was being written. A null status on infoJobs or spoolJobs fails the same way. A group with an empty name is probably written as a nameless element, so the document is malformed but no error is raised. A null name probably fails somewhere inside the writer with a message that says nothing about job groups.

I want every one of these to fail with a message that names what was being written and what was missing. XStream already provides ConversionException for failures inside a converter. The file already depends on XStream, so I use that class instead of a plain runtime exception. One more import is all that is needed. ConversionException is a RuntimeException, and probably whatever the serving code already does with XStream failures also handles it. XStream also adds its own context to the message, which helps further.

I rejected wrapping the whole marshal body in a single try/catch. That would only report "something failed while writing the report", which is about what the stack trace shows today. The checks belong where the node name is known. For gauges that place is writeOpenNodeWithAverages, which receives aNode. For job sections it is writeJobs, which knows aTagName and the current group. writeOpenNodeWithAverages now checks before it calls startNode, so no half-open node is left behind for the message to misdescribe. In writeOpenNodeWithAverages the old code already computed every attribute before startNode, and I keep that order.

For the top-level object, the check goes before the version attribute, so nothing at all is written for a wrong input. Today a null aObject passes the cast and fails on next.created. A foreign type fails with a ClassCastException. Both now report the expected class name and what was actually received ("null" or the class name). Correct input behaves exactly as before. The version attribute, the timestamp and the order of all nodes stay the same.

Take two examples. Suppose next.avgRange is null. Today the first gauge, activeThreads, throws a NullPointerException from aRange.toString(). With the change it throws a ConversionException whose message starts with "Cannot write gauge 'activeThreads': no averaging range available". Now suppose the info jobs collection holds a group named "" with count 3. Today startNode("") is called and probably writes an element without a name. With the change it fails with "Cannot write infoJobs: a job group has no name and cannot be used as an element name". A state key whose count is null now gives "Cannot write spoolJobs/queued: state ... has no name or count" and no longer an NPE from toString().

I deliberately do not check the group's state keys or names for full XML name validity. Any non-empty string can reach the writer as before, because rejecting names that currently pass would change which snapshots produce a report. The javadocs of both helpers get a sentence saying they now fail with a ConversionException, so the comments stay true.

A test should marshal a snapshot with a null avgRange and assert a ConversionException whose message contains "activeThreads". A second case should use a null jobsPerMinAvg and assert the message names jobsPerMin. A third should use a job group with an empty name and assert the exception names the section tag. A fourth should pass a String to marshal and assert the message names both MonitoringServiceData and java.lang.String. Finally, a complete snapshot should still produce output identical to today's.

@@ -12,6 +12,7 @@
 import com.lh.spooler.Config;
 import com.lh.spooler.OMSSpoolerVersion;
 import com.lh.spooler.Spooler;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -45,6 +46,13 @@
 
         // The version goes on the current element before any child is started, because writer
         // attributes must come before children.
+        // Reject anything but a snapshot before writing, so no partial report is produced.
+        if (!(aObject instanceof MonitoringServiceData)) {
+            throw new ConversionException("Cannot write monitoring report: expected "
+                    + MonitoringServiceData.class.getName() + " but got "
+                    + (aObject == null ? "null" : aObject.getClass().getName()));
+        }
+
         aWriter.addAttribute("version", OMSSpoolerVersion.getVersion());
         final MonitoringServiceData next = (MonitoringServiceData) aObject;
         addDate(aWriter, "timestamp", getSimpleDateFormat(), next.created);
@@ -202,9 +210,16 @@
      * the caller can add children and must end it. The extra attributes are added last, so a key
      * like current or range in aAdditionalAttributes replaces the computed value. The range is
      * written as its toString in lower case. Attribute order follows HashMap iteration, not the
-     * order of the put calls.
+     * order of the put calls. Missing averages or a missing range fail with a ConversionException
+     * naming the gauge, before the node is opened.
      */
     private void writeOpenNodeWithAverages(final HierarchicalStreamWriter aWriter, final String aNode, final String aValue, final NumericAveragesHolder aAverages, final AverageMonitorDataBuilder.Range aRange, final Map<String, String> aAdditionalAttributes) {
+        if (aAverages == null) {
+            throw new ConversionException("Cannot write gauge '" + aNode + "': no averages available");
+        }
+        if (aRange == null) {
+            throw new ConversionException("Cannot write gauge '" + aNode + "': no averaging range available");
+        }
         final Map<String, String> attrs = new HashMap<>();
         attrs.put("avgMin", formatAverage(aAverages.getMinAverage()));
         attrs.put("avgMid", formatAverage(aAverages.getMidAverage()));
@@ -233,16 +248,28 @@
      * Opens aTagName with the monitor status as the enum name in lower case. Then each group
      * becomes a child element named after the group, with a count attribute and one child per
      * countByState entry holding that state's count. Group names and state keys are used directly
-     * as element names.
+     * as element names. A missing status, a group without a name or a state without a name or
+     * count fails with a ConversionException naming aTagName.
      */
     private void writeJobs(final HierarchicalStreamWriter aWriter, final String aTagName, final AbstractJobsMonitor.Status aMonitorStatus, final Collection<MonitoringServiceData.JobsGroup> aInfoJobsGroups) {
+        if (aMonitorStatus == null) {
+            throw new ConversionException("Cannot write " + aTagName + ": monitor status is missing");
+        }
         aWriter.startNode(aTagName);
         aWriter.addAttribute("status", aMonitorStatus.name().toLowerCase());
 
         for (final MonitoringServiceData.JobsGroup group : aInfoJobsGroups) {
+            if (group.name == null || group.name.isEmpty()) {
+                throw new ConversionException("Cannot write " + aTagName
+                        + ": a job group has no name and cannot be used as an element name");
+            }
             aWriter.startNode(group.name);
             aWriter.addAttribute("count", String.valueOf(group.count));
             for (final Map.Entry<String, Integer> entry : group.countByState.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                    throw new ConversionException("Cannot write " + aTagName + "/" + group.name
+                            + ": state '" + entry.getKey() + "' has no name or count");
+                }
                 addString(aWriter, entry.getKey(), entry.getValue().toString());
             }
             aWriter.endNode();
